When the skip or next button appears during playback, it only says "skip" or "next". Nothing tells the viewer how long the intro or the outro still runs, so it is hard to judge whether pressing it is worth it. This matters most on a TV, where the button takes focus by itself. While the button is shown, its label should also show the whole seconds left until the segment that drives it ends, counting down as playback runs. When the button is hidden, the plain label should stay as it is today.

Today each `update` call ends by choosing `textRes`. It is `R.string.next` when `segmentsLoaded` is true and `R.string.skip` otherwise. The call then passes it straight to `button.setText(textRes)` and only afterwards decides whether the button is hidden or shown. The label is therefore a fixed string resource. It carries no hint about where playback sits inside the intro or outro, even though the method has everything needed to work that out: the player, its content position and duration, and the segment bounds in `currentSegment` and `nextSegment`.

This class is the natural home for the countdown, because it already decides which segment the button belongs to. When `showSkip` holds before the picture-in-picture check, the button is there for `currentSegment`. When `segmentsLoaded` holds, it is there for `nextSegment`. Both conditions already require `enabled`, which requires a non-null player, and each requires its own segment to be non-null. So at the point where the label is set, I can pick the segment that drives the button without any extra guards in the caller's logic. I still keep the helper null-safe for the hidden case.

The refresh loop makes a live countdown cheap. The task that drives this controller calls `update` and then reposts itself every 1000 ms while `userSeeking` is set. A label recomputed on each update therefore ticks about once per second with no new timer. The ticks are not aligned to second boundaries, so the shown number can occasionally hold for slightly longer or shorter than a second. That is fine for a hint.

For the arithmetic I take `segment.endMs` as the end of the segment. The existing auto-skip already passes `currentSegment.endMs` directly to `player.seekTo`, so the value is an absolute position in milliseconds. I assume the same is probably true of the outro span from `parseSegment`. From that end I subtract `player.getContentPosition()` and round up to whole seconds with `(leftMs + 999) / 1000`. Rounding up means the count shows 1 in the last partial second rather than 0, and never shows 0 while the button is still up. When the remaining time is zero or negative, the helper returns 0 and the label falls back to the plain string.

An outro often runs to the end of the file. An outro end recorded past the real media length would inflate the count. So I cap the end at `player.getDuration()`, but only when that duration is positive. Media3 reports an unknown duration as a negative sentinel, and capping against it would wipe the count. The segment test already passes the duration into `contains`, which suggests the bounds are probably meant to be read against it as well. If an end value were some negative sentinel, `leftMs` would come out non-positive and the label would simply carry no number. That is a safe degradation.

The format is the resource string followed by the number in parentheses, built with `String.format(Locale.ROOT, "%s (%d)", …)`. That matches the file's existing use of `Locale.ROOT` for the request id and the show address. A bare number in parentheses needs no unit and no new translated resource. Adding a plural resource with "seconds" would be nicer, but it would mean new strings outside this class. For a compact TV button the bare count reads well enough. The base text comes from `hostActivity.getString(textRes)`, so localisation of "skip" and "next" is untouched.

With a label that now changes every second, I do not want to call `setText` blindly on each update. Every call on a `Button` can request a layout pass. The current code already calls it once a second with an unchanged resource, and the countdown would only make that habit more visible. I keep the last label in a new public `skipLabel` field, beside the other public state, and call `setText` only when the new string differs. It starts as null, so the very first update always writes the text, just as today. Between ticks, or while the button stays hidden with the same plain text, nothing is rewritten.

I also considered where the count is computed. The local `showSkip` is reused: before the picture-in-picture block it means "within the current segment, not yet auto-skipped and with the skip button enabled". After it, it means "button will be visible". I choose the segment only when the final `showSkip` is true, that is, after that block. In picture-in-picture, or whenever the button is about to be hidden, the label is therefore the plain string and no countdown is computed. Inside the visible branch, `segmentsLoaded` still tells me which span applies. `segmentsLoaded` can only be true when the first-stage `showSkip` was false, so when it is true the next label and `nextSegment` go together. When it is false while the button is visible, the skip label and `currentSegment` go together.

Here is an example. The intro ends at `endMs` 90000, the position is 78400 and the duration is 2400000. Today the button reads whatever `R.string.skip` holds, say "Skip". With the change, `leftMs` is 11600, which rounds up to 12, so the button reads "Skip (12)". A second later it reads "Skip (11)". Near the end, a position of 89950 gives 50 ms, which rounds to 1 and shows "Skip (1)". At 90000 or beyond, `contains` is probably false, so the button hides with the plain label.

A second example uses the outro. Say `nextSegment.endMs` is 2500000 and the duration is 2400000 at position 2385000, with a following media item. Today the button reads "Next". Now the end is capped to 2400000, leaving 15000 ms, so it reads "Next (15)". Without the cap it would have read "Next (115)", which misstates when the episode actually finishes. If the duration were still unknown, the cap would not apply and the raw end would be used. That is the best information available at that moment.

The counted time is media time, not wall-clock time. At a playback speed above normal, the number falls faster than one per second. I accept that, because it still tells the truth about how much content remains in the segment, and that is what the viewer weighs when deciding to skip.

Nothing else in the method's behaviour shifts. Seeking, the `seekDone` latch, focus-up rerouting and the focus grab on television all stay where they are. `hideSkipButton` and `reset` still hide the button without touching its text. Other code reads `skipButton` and `activity` directly, and neither changes. The class comment at the top says the controller shows "a skip or next button", so I extend that sentence to mention the countdown so it stays accurate.

I keep the two helpers private and static, since they depend only on their arguments. The remaining-time helper takes the segment and the player and returns whole seconds. The label helper takes the base string and the seconds. Keeping them pure makes them easy to check in isolation.

A test should pin down the rounding: 1 ms left gives 1, exactly 1000 ms gives 1, and 1001 ms gives 2. It should check that zero or negative time left yields the plain label. It should check that an end past a positive duration is capped, while a negative duration leaves the end alone. It should check that a null segment or player yields 0. At the controller level it should confirm that a hidden button carries the plain resource text, and that calling `update` twice at the same position does not rewrite the label.

@@ -1,6 +1,7 @@
 /*
  * Fetches time segments for the current episode through IntroDbClient and uses them to seek past
- * the current segment or to show a skip or next button. Each update call derives an
+ * the current segment or to show a skip or next button whose label counts down the whole seconds
+ * left in that segment while it is shown. Each update call derives an
  * imdb:season:episode key from the session's settings, selected item and queue entry. When the key
  * changes it cancels the old call, clears segment state and enqueues a new segments request. It
  * then compares the player position with currentSegment and nextSegment to choose seeking, label
@@ -54,6 +55,10 @@
     public final View controlsView;
     public String introUrl;
     public final Button skipButton;
+    /**
+     * Last text written to skipButton, so an unchanged label is not set again on every update.
+     */
+    public String skipLabel;
     public TimeSpan currentSegment;
     public TimeSpan nextSegment;
     public boolean seekDone;
@@ -231,7 +236,20 @@
         }
         int textRes = this.segmentsLoaded ? R.string.next : R.string.skip;
         Button button = this.skipButton;
-        button.setText(textRes);
+        // While the button is shown, the label also carries the whole seconds left in the segment
+        // that drives it: nextSegment for the next label, currentSegment for the skip label.
+        // Hidden buttons keep the plain label.
+        TimeSpan labelSegment = null;
+        if (showSkip) {
+            labelSegment = this.segmentsLoaded ? this.nextSegment : this.currentSegment;
+        }
+        long secondsLeft = remainingSeconds(labelSegment, player);
+        String label = buildLabel(hostActivity.getString(textRes), secondsLeft);
+        // The label changes at most once per refresh, so only a different string is written.
+        if (!label.equals(this.skipLabel)) {
+            this.skipLabel = label;
+            button.setText(label);
+        }
         if (!showSkip) {
             this.hideSkipButton();
             return;
@@ -246,4 +264,37 @@
             }
         }
     }
+
+    /**
+     * Whole seconds from the player position to the end of segment, rounded up so the count shows 1
+     * rather than 0 in the last partial second. The end is capped at a known, positive duration so
+     * an outro recorded past the media does not inflate the count. Returns 0 when there is no
+     * segment or player, or when the position is already at or past the end.
+     */
+    private static long remainingSeconds(TimeSpan segment, Player player) {
+        if (segment == null || player == null) {
+            return 0L;
+        }
+        long endMs = segment.endMs;
+        long durationMs = player.getDuration();
+        if (durationMs > 0L && endMs > durationMs) {
+            endMs = durationMs;
+        }
+        long leftMs = endMs - player.getContentPosition();
+        if (leftMs <= 0L) {
+            return 0L;
+        }
+        return (leftMs + 999L) / 1000L;
+    }
+
+    /**
+     * The base label alone when no time is left, otherwise the base label followed by the seconds in
+     * parentheses, for example "Skip (12)".
+     */
+    private static String buildLabel(String base, long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return base;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", base, secondsLeft);
+    }
 }
